In layout mode, any load failure hides both the ad container and its placeholder text. A banner that refreshes itself reports a failed refresh the same way as a failed first load, so one unlucky refresh takes away an ad that is already on screen. The space then stays empty until some later load succeeds.

Once the forwarder has been told of a loaded ad or an impression, a later failure should leave the container visible. A failure before that should still hide the container, and the placeholder text should still disappear on every failure. Adapter mode should not change.

In layout mode the failure handler logs the error, sets the container to GONE and then sets the placeholder text to GONE. It does this without asking what has happened before. The load handler sets the container to VISIBLE, and so does the impression handler, which also hides the text. None of them leaves any trace for the others, so a failure cannot be judged in the light of an earlier success.

That would be fine if a listener heard about one load only. A banner ad view can refresh on its own, and each refresh reports through the same listener. When a refresh finds no ad, the view normally goes on displaying the last one it loaded, and the listener gets onAdFailedToLoad exactly as it would for a first attempt. The handler reads that as "there is nothing to show" and hides a container that still holds a perfectly good ad.

Take the sequence loaded, impression, failed. Under the present lines the container goes VISIBLE, then VISIBLE again with the text GONE, and then GONE on the failure. No further event arrives for the ad that was hidden, so nothing brings the container back until a new load succeeds. That may take a while, because a banner that is not visible probably does not refresh either. With the new lines the same sequence leaves the container VISIBLE and the text GONE, which is what the user was looking at before the failure.

Now take a failure as the very first event. Today both views end up GONE, and that is right: the container is empty and the placeholder would announce an ad that is not coming. The new lines give the same result, since no ad has arrived by then. If a load succeeds afterwards, the container becomes VISIBLE as it does now, and from then on failures leave it alone.

What is missing is one piece of memory, so I add a private boolean, adArrived, that starts false and turns true when an ad is known to be in the container. I considered reading the answer off the container's own visibility instead. That does not work, because a container can be visible while it only shows the placeholder, and a failed first load would then look like a failed refresh. Counting failures does not help either, as the number of failures says nothing about whether an ad ever came.

The flag is set on an impression as well as on a load. I know that the settings screen assigns a new layout forwarder to a banner kept in a separate holder, so a forwarder can probably be attached after that banner has finished loading. In that case the load event may already be gone and the impression is the first thing it hears. An impression is at least as good a proof of an ad as a load. Both handlers need the same two steps, marking the arrival and showing the container, so I put them in one small function to keep them from drifting apart.

There is a limit here that I accept. If a forwarder is attached to a banner whose load and impression have both already been reported, it starts with the flag false, and a failed refresh right after that still hides the container as it does today. The forwarder only receives a container and a text view, so it has no dependable way to learn about earlier events. Guessing from the container's children would tie it to how the ad view is built inside. Whether the holder's banner really reaches that state has to be checked at the caller, and a remedy would belong there.

The placeholder deserves separate thought, because a failure can also fall between a load and its impression. The load handler does not touch the text, so it may still be visible at that point. I keep hiding it on every failure, as now, and make only the container's fate depend on the flag. The loaded ad then stays in view without the placeholder next to it, and when the impression comes, the handler hides the text again, which is harmless, and goes on to the layout parameters as before.

The flag never has to go back to false. It means that an ad has reached this container at some point, and since a banner keeps its last ad through a failed refresh, a failure is no reason to clear it. A forwarder moved to a different banner would carry the old answer along, but each one is built around one container and one text view, so I treat it as belonging to one banner. The ad library delivers these callbacks on the main thread, so a plain field is enough.

Callers have nothing to adapt. The layout constructor takes the same container and text view, the new field and the two helpers are private, and the log messages for failure, load and impression keep their wording. The failure message is still written when the container stays, so a failed refresh remains traceable. The class comment and the comment on the layout constructor should state the new rule, since otherwise a reader would expect every failure to hide the container.

A test should pin the event order and not just single events. Failure first must leave both views GONE. Load then failure must leave the container VISIBLE and the text GONE, and impression then failure without a preceding load must do the same. Failure, load, failure must end with the container VISIBLE, which proves that an early failure does not stick. Two failures in a row after a load are worth including too, because they would catch anyone who later clears the flag in the failure path.

@@ -13,6 +13,10 @@
 /**
  * Each constructor sets exactly one mode: adapter listener, or layout.
  * Every event checks them in that order and ignores events its mode has no branch for.
+ *
+ * Layout mode also remembers whether an ad has reached the container. A banner that refreshes
+ * itself reports a failed refresh through the same [onAdFailedToLoad] as a failed first load, but
+ * it goes on displaying the last ad it loaded, so the container must then stay visible.
  */
 class AdEventForwarder : AdListener {
     // Passes the ad events of a mediation adapter on to its listener.
@@ -23,7 +27,8 @@
         this.forwarder = forwarder
     }
 
-    // Shows or hides an ad container and its placeholder text.
+    // Shows or hides an ad container and its placeholder text. A failure hides the text every time,
+    // but the container only as long as no ad has arrived in it.
     constructor(layout1: FrameLayout, textView1: TextView) {
         listener = null
         layout = layout1
@@ -36,6 +41,10 @@
     val textView: TextView?
     val forwarder: MediationNativeListener?
 
+    // Layout mode only: true once a load or an impression has shown that the container holds an ad.
+    // It is never reset, because a banner keeps its last ad when a later refresh fails.
+    private var adArrived = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         if (listener != null) {
             forwarder!!.onAdFailedToLoad(listener, error)
@@ -43,10 +52,9 @@
         }
         if (layout != null) {
             Log.d(TAG, "onAdFailedToLoad: failed to load with error = ${error.message as String?}")
-            layout.setVisibility(View.GONE)
             // textView is non-null whenever layout is, since only the layout constructor sets
             // either.
-            textView!!.setVisibility(View.GONE)
+            hideAfterFailure(layout, textView!!)
             return
         }
     }
@@ -74,7 +82,7 @@
         }
         if (layout != null) {
             Log.d(TAG, "onAdLoaded: ad loaded")
-            layout.setVisibility(View.VISIBLE)
+            showArrivedAd(layout)
             return
         }
     }
@@ -94,7 +102,7 @@
         }
         if (layout != null) {
             Log.d(TAG, "onAdImpression: ad impression")
-            layout.setVisibility(View.VISIBLE)
+            showArrivedAd(layout)
             textView!!.setVisibility(View.GONE)
             val layoutParams: android.view.ViewGroup.LayoutParams = layout.getLayoutParams()
             // WRAP_CONTENT lets the container take the ad's own height once the impression is
@@ -105,6 +113,25 @@
         }
     }
 
+    // Called for every event that proves there is an ad in the container. An impression counts as
+    // well as a load, since a forwarder attached to an already loaded banner may see only the
+    // impression.
+    private fun showArrivedAd(container: FrameLayout) {
+        adArrived = true
+        container.setVisibility(View.VISIBLE)
+    }
+
+    // Hides what a failed load leaves without a purpose.
+    private fun hideAfterFailure(container: FrameLayout, placeholder: TextView) {
+        if (!adArrived) {
+            // Nothing has ever been loaded, so the container would only be an empty gap.
+            container.setVisibility(View.GONE)
+        }
+        // The placeholder stands for an ad on its way. After a failure none is, whether or not an
+        // earlier ad is still in the container.
+        placeholder.setVisibility(View.GONE)
+    }
+
     companion object {
         private const val TAG = "interstitial_ad"
     }
